When a request for shows fails, the screen offers a retry, but that retry starts everything over. It loads the categories again, jumps back to the first one, and can add a later page of that category to the shows of the one the user was reading. Retrying after a failed show request should read the profile again and repeat only that request, with the category and the shows already listed left in place, and the error should go away as soon as the retry begins. When the categories themselves are loaded again, shows should start from the first page, and any show request still running should be dropped.

The screen has one way to recover from an error: it hands `loadCategories` to its loading wrapper as the retry action, next to `state.error`. That fits a failed category request. `onShows` also publishes `result.error` when a show request fails, though, so the same retry runs after a failure that has nothing to do with the categories.

Today `loadCategories` has no notion of what failed. It reads the profile, collects the categories, publishes a state with `categories.firstOrNull()` as the selection and calls `loadShows`. The loading state before that passes 0 as the index and null as the selected category. A user whose third category fails on its first page therefore ends up in the first category after a retry.

The worse case is a later page, because `page` is never set back in `loadCategories`. Suppose the user is in the third category, pages 1 and 2 are listed, and page 3 fails. The failure branch lowers `page` from 3 to 2 so that `loadMore` can ask for 3 again. The retry then selects the first category and calls `loadShows` with `page` still at 2. In `onShows`, `page == 1` is false, so the result goes through `addAll` onto the existing `showList`. The user sees the third category's shows followed by page 2 of the first category, whose own page 1 is missing.

With the new lines the same failure stores 3 in `failedPage` before `page` drops to 2. The retry finds 3 there, reads the profile, sets `page` to 3 and calls `loadShows`. The selected category has not moved, because the failure state carries `selectedIndex` and `selectedCategoryModel` over. The result is added to the two pages it belongs after. If page 1 of the third category fails instead, `failedPage` is 1 and the retry asks for page 1 of that same category.

The smallest fix would be to set `page = 1` before `loadShows` in the category branch. I do want that line, since a real category reload must not inherit an old page number, but on its own it only cures the mixed list. The user would still lose the category and every page already read, which is too much to pay for one failed request.

Another option is a separate public retry function. The screen would then have to know which kind of request failed and pick between two calls, while all it has is one error and one action. The view model already knows which request failed, so I keep the decision in `loadCategories`. Its signature stays as it is, and the existing retry gets the better behaviour without a change in the screen.

I also considered leaving `page` at the failed number and deriving the retry from it. The comment in the failure branch describes an arrangement that `loadMore` relies on: page 3 failing sets `page` to 2, and the next `loadMore` asks for 3. A separate nullable `failedPage` leaves that intact. It also separates "page 1 failed" from "nothing failed", which `page` cannot express because it is 1 in both cases.

The profile is still read before the repeated request. A show request may fail because of the profile's token, and today's retry picks up a fresh profile, so skipping that step could make a retry fail forever. The price is a suspension point at `first()`, and the state can change while the coroutine waits there.

Two things can happen during that wait. The user can trigger the retry twice, or pick another category. For this reason `failedPage` is read again after the profile arrives, and `loadShows` clears it whenever a request starts. If `selectCategory` has started its own request in the meantime, `failedPage` is null and the retry does nothing more. If that newer request has already failed too, the retry repeats the newer one, which matches the current selection. A second call made during the wait likewise finds nothing left to repeat once the first has gone ahead.

The error has to leave the state as well, or the repeated request would run behind the error message. The three `copy` calls in `onShows` end in the masks 1626, 1631 and 1630 and pass no error. Read as bits over the constructor's arguments, all three contain the bit for the fourth one, so they probably keep the old error. After a resumed page succeeded, the message would then still be there. I write these states with the constructor inside `with(state.value)`, as the failure branch already does, so the null error stands in plain sight. The other fields keep the values those masks appear to give them.

The loading state moves into `showLoading`, because it is now needed in two places: when the flow reports loading, and at the very start of a retry. Calling it before the profile is read makes the error disappear at once. It takes the page as a parameter since `page` is still the lowered number at that point. For a failed page 3 it must give `isLoading` false, so the list stays up, and for a failed page 1 it must give true.

A genuine category reload needs some care too. A show request still running from before could fail during the reload and set `failedPage`, and a later retry would then repeat shows with no category selected. So `loadCategories` cancels `job` when it is not retrying shows. The category failure branch also sets `failedPage` to null, because the state it publishes has no selected category and only a full reload makes sense from there. `failedPage` is declared above the `init` block, since `loadCategories` already runs during construction and reads it.

A test should use fake use cases and a controlled main dispatcher. The central case selects the third category, loads two full pages, fails the third and calls `loadCategories`. It should find that categories are requested only once overall, that the repeated query is for page 3, that `selectedIndex` is unchanged, that the error is null and that the list holds all three pages in order. A companion case fails page 1 of a category other than the first and expects page 1 of that same category.

Further cases should hold back the profile flow: calling `loadCategories` twice during the wait must give one repeated request, and selecting another category must leave only that category's request. A failed category request followed by a retry must still load the categories and start at page 1. One last check is that `loadMore` after a failed page 3 still asks for page 3, because that path is meant to stay as it is.

@@ -4,7 +4,8 @@
  * Compose state holder, exposed read-only as state. page and job are shared by loadShows and
  * onShows: page tells which page a result belongs to, and job lets each new request cancel the one
  * still running. selectCategory and loadMore only change page or the selection before calling
- * loadShows.
+ * loadShows. failedPage remembers a show request that failed; loadCategories, which is also the
+ * screen's retry, then repeats that request instead of starting over.
  */
 package unnamed
 
@@ -36,17 +37,22 @@
 
     var profile: ProfileModel? = null
     /**
-     * loadShows cancels this before starting another, so a late result for an old page or category
-     * does not reach state.
+     * loadShows cancels this before starting another, and loadCategories before it loads the
+     * categories again, so a late result for an old page or category does not reach state.
      */
     var job: Job? = null
 
     val mutableState: MutableState<AudiobookPageState>
     val state: State<AudiobookPageState>
     /**
-     * Page of the last request, starting at 1.
+     * Page of the last request, starting at 1; the page before it once a later page has failed.
      */
     var page = 1
+    /**
+     * Page whose request failed, or null when the last show request did not fail. Declared before
+     * init, because loadCategories reads it.
+     */
+    private var failedPage: Int? = null
 
     init {
         val shows = ArrayList<Any>()
@@ -70,19 +76,49 @@
         loadCategories()
     }
 
-    /** The profile, then the audio book categories that hold shows; the first is selected and its shows load. */
+    /**
+     * The profile, then the audio book categories that hold shows; the first is selected and its
+     * shows load. After a failed show request only the profile is read again and that request
+     * repeated: the categories, the selection and the shows already listed stay.
+     */
     fun loadCategories() = viewModelScope.launch {
+        val retryPage = failedPage
+        if (retryPage != null) {
+            // Takes the error away at once, without waiting for the profile.
+            showLoading(retryPage)
+        } else {
+            job?.cancel(null)
+        }
+
         // first() suspends until the sub-profile flow emits, so the profile and its token are set
         // before any category result starts a show request.
         profile = subProfileDataUseCase().first() as ProfileModel?
+
+        if (retryPage != null) {
+            // Read again, since selectCategory may have started a request of its own while the
+            // profile was awaited; then there is nothing left to repeat.
+            failedPage?.let { failed ->
+                page = failed
+                loadShows()
+            }
+            return@launch
+        }
+
         filledCategoriesUseCase(FilledCategoryQuery.build(channelID = "233", isRadio = "1")).collect { result ->
             when (result) {
                 is LoadSuccess -> {
                     val categories = ArrayList((result.data as List<*>? ?: emptyList<Any>()).filterIsInstance<CategoryModel>())
                     mutableState.value = AudiobookPageState.copy(state.value, false, categories, null, 0, false, categories.firstOrNull(), false, false, false, 0x5B4)
-                    if (categories.isNotEmpty()) loadShows()
+                    if (categories.isNotEmpty()) {
+                        page = 1
+                        loadShows()
+                    }
                 }
-                is LoadRefreshing -> mutableState.value = AudiobookPageState(false, state.value.categoryList, state.value.showList, result.error, 0, false, null, false, false, false, false)
+                is LoadRefreshing -> {
+                    // No category is selected now, so the next try has to load the categories.
+                    failedPage = null
+                    mutableState.value = AudiobookPageState(false, state.value.categoryList, state.value.showList, result.error, 0, false, null, false, false, false, false)
+                }
                 else -> mutableState.value = AudiobookPageState(true, state.value.categoryList, state.value.showList, null, 0, false, null, false, false, false, false)
             }
         }
@@ -108,6 +144,7 @@
 
     fun loadShows() {
         job?.cancel(null)
+        failedPage = null
 
         // catID is empty when no category is selected, and a null profile gives an empty token.
         val query = ShowByGenreQuery.build(
@@ -131,22 +168,56 @@
                 val shows = result.data as List<*>?
                 val more = shows != null && shows.size >= 20
                 if (page == 1) {
-                    mutableState.value = AudiobookPageState.copy(state.value, false, null, ArrayList(shows.orEmpty()), 0, false, null, true, more, false, 1626)
+                    mutableState.value = with(state.value) {
+                        AudiobookPageState(
+                            false,
+                            categoryList,
+                            ArrayList(shows.orEmpty()),
+                            null,
+                            selectedIndex,
+                            false,
+                            selectedCategoryModel,
+                            true,
+                            more,
+                            isPagingLoading,
+                            isCategoryViewOpened
+                        )
+                    }
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     (state.value.showList as MutableList<Any?>).addAll(shows.orEmpty())
-                    mutableState.value = AudiobookPageState.copy(state.value, false, null, null, 0, false, null, true, more, false, 1631)
+                    mutableState.value = with(state.value) { AudiobookPageState(isLoading, categoryList, showList, null, selectedIndex, false, selectedCategoryModel, true, more, isPagingLoading, isCategoryViewOpened) }
                 }
             }
             is LoadRefreshing -> {
+                // Kept for loadCategories, before page is lowered below.
+                failedPage = page
                 // A failed later page lowers page and keeps more true so loadMore retries it: page
                 // 3 failing sets page to 2, and the next loadMore asks for 3 again.
                 val more = page > 1
                 if (more) page--
                 mutableState.value = with(state.value) { AudiobookPageState(false, categoryList, showList, result.error, selectedIndex, false, selectedCategoryModel, hasShowFetched, more, isPagingLoading, isCategoryViewOpened) }
             }
-            // While a page loads: the first shows the screen's loader.
-            else -> mutableState.value = AudiobookPageState.copy(state.value, page == 1, null, null, 0, true, null, false, false, false, 1630)
+            else -> showLoading(page)
+        }
+    }
+
+    /** While a page loads: the first shows the screen's loader, a later one leaves the list up. */
+    private fun showLoading(requestedPage: Int) {
+        mutableState.value = with(state.value) {
+            AudiobookPageState(
+                requestedPage == 1,
+                categoryList,
+                showList,
+                null,
+                selectedIndex,
+                true,
+                selectedCategoryModel,
+                false,
+                false,
+                isPagingLoading,
+                isCategoryViewOpened
+            )
         }
     }
 }
